Several checks in the reports-and-errors tests are weaker than they claim, and one test leaves global state behind. The play-count test says two identical records must be merged into a single entry with count 2. It would still pass if the count were 20 or if the video appeared twice. The crash test clears the JVM's default uncaught-exception handler and never puts it back. When nothing arrives in time, the tests fail with a bare index error instead of saying what was missing. The failed-request test reads an observer list that another thread may fill. It also does not check that no value was delivered and that the error came only once.

The file covers three outgoing paths: play counts flushed to the count endpoint, crashes posted to the error log, and a connection failure mapped to an error code in `CallbackObserver.handleApiError`. Each test waits with `waitFor` and then reads the first element of what it waited for. The javadoc on `awaitRequests` admits that an empty list comes back when the wait runs out, so `waitFor` probably returns normally on timeout. The caller's `get(0)` then throws an index error that names neither the path nor what was expected. The failed-request test does the same with `errors.get(0)`.

I want those waits to fail with a message. `awaitRequests` keeps its signature and return value. After the wait it asserts with `assertFalse` that the list is not empty, naming the path in the message, and only then returns it. The error test gets the same kind of assertion right after its `waitFor`. In passing runs, callers get exactly the list they get today.

The play-count test is the real gap. The comment says the two records for video 101 "must be merged into one entry with num 2 rather than sent as two". The assertion is `data.contains("\"vid\":\"101\"") && data.contains("\"num\":2")`. A substring `"num":2` also matches `"num":20` or `"num":21`. Nothing counts how many entries carry video 101, either.

Take a payload like `[{"vid":"101","num":20,"deviceId":"x"}]`. It passes today, though the sum is wrong. A payload with two entries for 101, each with `"num":2`, also passes, yet merging failed and the counts were doubled. I want both rejected while keeping the property the comment values: field order and extra fields do not matter.

For the count I use a regex, `"num":2` followed by a negative lookahead for a digit. It still finds the field wherever it sits, and it no longer matches 20. For merging I add a small helper that counts non-overlapping occurrences of a needle with `indexOf`, and I assert that `"vid":"101"` occurs exactly once. A merged payload `[{"vid":"101","num":2,...}]` gives one occurrence, and the lookahead sees the closing comma or brace, so it passes. The two problem payloads above fail at the count check and at the occurrence check. Both assertions keep `data` as the failure message, as the existing ones do. The `deviceId` check stays as it is. I considered parsing the JSON instead, but the file has no JSON library in use. Substring checks plus one `java.util.regex.Pattern` are enough and match the file's style.

The crash test calls `Thread.setDefaultUncaughtExceptionHandler(null)` and then `init`, which installs a handler that has nothing to chain to. That handler stays the JVM-wide default after the test. It lives in static JVM state, not in the Robolectric application, so a fresh application for the next test does not fully undo it.

The comment hopes the next test's application installs its own handler over it. Even then, that new handler probably captures this leftover one as its chained default, not the one the process started with. If `init` or the handler call throws, the default stays null or stays the handler `init` installed. I keep whatever handler is in place before clearing it and restore it in a `finally` block once the crash has been handed to the handler. The request is already on its way at that point, so `awaitRequests` on the error-log path behaves as before.

The restore runs before the wait, not after it. The handler only has to be present for the direct `uncaughtException` call, and keeping the wait outside the `try` leaves the assertion part as it reads now. I extend the existing comment to say the default is put back, so it stays true.

The file header says reports may be sent from another thread, and the observer's callbacks may arrive the same way. The `errors` list is a plain `ArrayList` that `waitFor` polls from the test thread while a callback thread may write to it. That is a data race, and the test thread might not see the write. A `CopyOnWriteArrayList` from the standard library fixes it without changing what the test reads. `ArrayList` is then no longer used in the file, so I swap its import for the new one and add `Pattern` and `assertFalse`.

While there, I make the failed-request test check what its name implies. The stream should end in exactly one error and deliver no value. `onNextValue` is empty today, so a repository that emitted a fallback list and then errored would still pass. I record values in a second thread-safe list and assert that it is empty and that `errors` holds exactly one entry. Rx delivers at most one terminal event, so a single `handleApiError` call is the expected outcome. The exact code check against 10061874 stays as the last assertion, with its comment.

Nothing in these changes alters a name, a request, or a setting outside the test. `awaitRequests` stays private and static with the same return value, and the endpoints and parameter names are untouched. No existing assertion is dropped or loosened. Each is either kept or replaced by one that rejects strictly more bad outcomes.

@@ -8,6 +8,7 @@
 package com.dalsaria.haqu.provider.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsaria.haqu.HaquApplication;
@@ -24,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,12 +35,23 @@
 public class ReportsAndErrorsTest extends ApiServerTestBase {
 
     /**
-     * Returns an empty list if nothing arrived within the wait, and the callers' get(0) then
-     * throws.
+     * Fails with the path in the message if nothing arrived within the wait, so the callers'
+     * get(0) always has a request to read.
      */
     private static List<ApiServer.Request> awaitRequests(String path) throws InterruptedException {
         waitFor(() -> !ApiServer.requests(path).isEmpty());
-        return ApiServer.requests(path);
+        List<ApiServer.Request> requests = ApiServer.requests(path);
+        assertFalse("no request reached " + path, requests.isEmpty());
+        return requests;
+    }
+
+    /** Counts the non-overlapping places where needle stands in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,22 +63,30 @@
         PlayRecordCache.getInstance().flush();
         String data = awaitRequests("/v3/hqtv/hcount").get(0).params.get("data");
         // The JSON text is checked by substring, so field order and any extra fields do not
-        // matter. The data text doubles as the failure message.
-        assertTrue(data, data.contains("\"vid\":\"101\"") && data.contains("\"num\":2"));
+        // matter. The data text doubles as the failure message. Video 101 must stand in exactly
+        // one entry, and its num must be 2 itself, not a longer number such as 20.
+        assertEquals(data, 1, occurrences(data, "\"vid\":\"101\""));
+        assertTrue(data, Pattern.compile("\"num\":2(?![0-9])").matcher(data).find());
         assertTrue(data, data.contains("\"deviceId\""));
     }
 
     @Test
     public void anUncaughtCrashIsSentToTheErrorLog() throws Exception {
         // Every test's application installs the handler again over the one before; a fresh
-        // process has only its own, as here.
+        // process has only its own, as here. The handler in place now is kept and put back once
+        // the crash has been handed over, so this test leaves the default as it found it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // init runs after the default handler is cleared, so the handler read on the next line is
-        // the one init installed.
-        CrashHandler.getInstance().init(HaquApplication.getInstance());
-        // Calling the handler directly sends the report without throwing anything on the test
-        // thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("player gave up"));
+        try {
+            // init runs after the default handler is cleared, so the handler read on the next line
+            // is the one init installed.
+            CrashHandler.getInstance().init(HaquApplication.getInstance());
+            // Calling the handler directly sends the report without throwing anything on the test
+            // thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("player gave up"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         String content = awaitRequests("/v3/hqtv/errorlog").get(0).params.get("content");
         assertTrue(content, content.contains("player gave up"));
     }
@@ -74,10 +95,14 @@
     public void aFailedRequestReachesTheObserverAsANetworkApiException() throws Exception {
         // The server is stopped first, so the menu request fails to connect.
         ApiServer.stop();
-        final List<ApiException> errors = new ArrayList<>();
+        // The observer may be called on another thread, so both lists are safe to read from this
+        // one.
+        final List<ApiException> errors = new CopyOnWriteArrayList<>();
+        final List<List<MenuBean.TagsBean>> values = new CopyOnWriteArrayList<>();
         new MenuRepository().fetchMenuTags().subscribe(new CallbackObserver<List<MenuBean.TagsBean>>() {
             @Override
             public void onNextValue(List<MenuBean.TagsBean> value) {
+                values.add(value);
             }
 
             @Override
@@ -90,6 +115,10 @@
             }
         });
         waitFor(() -> !errors.isEmpty());
+        assertFalse("no error reached the observer", errors.isEmpty());
+        // A failed request reports its error once and delivers no value.
+        assertEquals(1, errors.size());
+        assertTrue(values.isEmpty());
         // Pins the exact code that the error mapping gives a failed connection.
         assertEquals(10061874, errors.get(0).getCode());
     }
